The tab bar background always draws the white circle that bulges up from the center, and it always breaks its gray top line around that circle. Some screens need the same bar without a raised center button. Today they cannot get it: the circle is always painted, and the top edge always has a gap where the circle would be. The wanted result is a way to switch the bulge off at runtime. With the bulge off, the bar is a plain white rectangle with an unbroken gray top line. The current look remains the default.

The view paints everything in `onDraw`. It first draws a filled white circle centered horizontally at y equal to `radius`, then draws the same circle again with `strokePaint` to give it a gray outline. It then paints a white rectangle from `topOffset` down to the measured height, which covers the lower part of the circle. Last, it draws the top edge as two line segments: from 0 to `centerX - radius`, and from `centerX + radius` to `width`. The gap between them is exactly one diameter, so the gray edge does not cut through the arc that shows above the rectangle.

Every step of this is unconditional. The two `drawCircle` calls always run, and the top line is always split. A screen that wants a flat tab bar has nothing to toggle. Hiding the view is no use because it also hides the rectangle. The circle's size and position come from private final fields set in the constructor, so a caller cannot shrink the bulge away either.

I want one boolean on the view that says whether the bulge is shown. It defaults to true, so every existing use keeps its current picture. It needs a public setter and getter, because the toggle has to be reachable from code. There is no custom attribute set, and the constructor does not read `attrs` at all. Adding a styleable would mean new resource files, which is more than this needs. A setter is enough, and an XML attribute can follow later if someone wants one.

In `onDraw`, the flag guards both circle calls together. Fill and outline always go as a pair, so drawing one without the other makes no sense. The rectangle does not depend on the flag: it is the bar itself and stays the same either way. The top line does depend on it. With the bulge shown, the two segments keep their gap. With it hidden, one segment runs from 0 to `width` at the same `offsetY`, so the edge is continuous. Leaving the gap with no circle above it would show a strange hole in the border, so the line has to change along with the circle.

The setter only needs `invalidate()`, not `requestLayout()`. The flag does not change the measured size. `onMeasure` still just calls the superclass and caches `getMeasuredWidth()` and `getMeasuredHeight()`, and none of that reads the flag. The setter returns early when the value does not change, so repeated calls do not trigger extra redraws. I also considered turning the circle off by setting `radius` to zero. That would mean making a final field mutable, and it would still leave a zero-width gap computation in the line code. An explicit flag says what it means and leaves the geometry alone.

Here is an example on a device where 1 dp is 3 px. Then `radius` is 126 / 2 + 15 = 78 px and `topOffset` is 69 px. With a measured width of 1080 px, `centerX` is 540. Today, and with the flag left true, the circle is drawn at (540, 78) with radius 78, and the top line runs from 0 to 462 and from 618 to 1080. With `setBulgeVisible(false)`, neither circle is drawn, the white rectangle still starts at y = 69, and the top line runs from 0 to 1080 in one piece.

One edge case is what happens above `topOffset` when the bulge is hidden. Nothing is painted there, so the strip from 0 down to the rectangle is transparent and whatever sits behind the view shows through. The view keeps its measured height, because layout does not depend on the flag. A screen that wants the bar to take less room has to shrink the view in its own layout. That is a caller decision, and I would rather not make the view resize itself based on a drawing flag.

Child views of this `ConstraintLayout` are not affected. The flag only changes what the view paints behind its children. A child placed in the center, such as an icon sitting in the bulge, will still be laid out where it was. The screen that hides the bulge probably also hides or moves that child. Doing that is up to the caller, not to this view.

Some comments have to change with the code. The header comment says the view paints the circle and a broken top line. That now holds only by default, so it should mention the switch. The "Order matters" comment in `onDraw` explains that the rectangle covers the circle's lower part, and it should say this applies when the bulge is drawn. I will keep the existing comments on the circle and line calls, moved inside the new branches. I will also note next to the field what the false case looks like.

A test should cover three things. First, a freshly constructed view reports the bulge as visible and draws two circles plus two line segments with a gap of `2 * radius` around the center. Second, after `setBulgeVisible(false)`, a recording canvas sees no `drawCircle` call and one `drawLine` from 0 to the full width at `topOffset + strokeWidth / 2`. Third, switching back to true restores the original set of calls, and setting the same value twice does not invalidate again.

@@ -3,6 +3,9 @@
  * white rectangle from topOffset down to the bottom, and a gray top edge line that breaks where
  * the circle is. onMeasure caches the measured size for onDraw, and setWillNotDraw(false) makes
  * the layout call onDraw at all.
+ *
+ * The bulge can be switched off with setBulgeVisible(false); the bar is then a plain white
+ * rectangle with an unbroken gray top line, and nothing is painted above topOffset.
  */
 package app.feed.view;
 
@@ -24,6 +27,9 @@
     private final int strokeWidth;
     private int width;
     private int height;
+    // Whether the circle rises above the top edge. When false, no circle is drawn and the top
+    // line runs across the full width without a gap.
+    private boolean bulgeVisible = true;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -62,26 +68,51 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Shows or hides the circle that bulges up from the center of the bar. When hidden, the bar
+     * is drawn as a plain white rectangle from topOffset down, and its gray top line runs across
+     * the full width. The measured size of the view does not change.
+     */
+    public void setBulgeVisible(boolean visible) {
+        if (bulgeVisible == visible) {
+            return;
+        }
+        bulgeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBulgeVisible() {
+        return bulgeVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Order matters: the circle and its outline are painted first, then the rectangle covers
-        // their lower part, so only the arc above topOffset stays visible.
+        // Order matters: when the bulge is shown, the circle and its outline are painted first,
+        // then the rectangle covers their lower part, so only the arc above topOffset stays
+        // visible.
         float centerX = width / 2f;
-        // 最上层是图标注释的白色背景
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        // 与白色背景同样大小，用于画stroke
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (bulgeVisible) {
+            // 最上层是图标注释的白色背景
+            canvas.drawCircle(centerX, radius, radius, fillPaint);
+            // 与白色背景同样大小，用于画stroke
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
 
         // 先填充底色
         canvas.drawRect(0, topOffset, width, height, fillPaint);
 
         // 画stroke
         float offsetY = topOffset + strokeWidth / 2f;
-        // The two line segments leave a gap one diameter wide, centered, so the top edge does not
-        // cross the raised circle.
-        canvas.drawLine(0, offsetY, centerX - radius, offsetY, strokePaint);
-        canvas.drawLine(centerX + radius, offsetY, width, offsetY, strokePaint);
+        if (bulgeVisible) {
+            // The two line segments leave a gap one diameter wide, centered, so the top edge
+            // does not cross the raised circle.
+            canvas.drawLine(0, offsetY, centerX - radius, offsetY, strokePaint);
+            canvas.drawLine(centerX + radius, offsetY, width, offsetY, strokePaint);
+        } else {
+            // Without the circle the top edge is one unbroken line.
+            canvas.drawLine(0, offsetY, width, offsetY, strokePaint);
+        }
     }
 
     @Override
